When the authentication page (page 14) closes because the user is authenticated, it reports nothing to whoever opened it. A caller that starts it for a result sees the same outcome as a back press. The page should report success when it closes after authentication.

On page 14, onResume closes the activity in two cases. The first is a return after a pause while authOk is true. The second is when UserInfo already says the user is authenticated. Both paths only call finish(), and setResult is never called. A caller that uses startActivityForResult therefore always gets the default RESULT_CANCELED. That makes a successful authentication look exactly like the user backing out, and the caller has to ask UserInfo again itself to tell the two apart.

I want one small helper that sets RESULT_OK and then finishes, used by both authenticated exits. I could put setResult inline in each branch, but a helper keeps the two paths from drifting apart, and its name says why the page is closing. I am not setting any result in onBackPressed. Back navigation should keep the platform default RESULT_CANCELED, and that contrast is the whole point of the feature. I am also not adding a result Intent with extras. The status code is enough, and an extra name would become something callers depend on.

Other behaviour stays the same. The suites screen still starts before finishing when this is the top activity. The early return still skips AbnormalSimList.resetForceCheckCounter, and the already-authenticated branch still falls through to it. Callers that use plain startActivity, which is how the Weex render helper probably launches this page, ignore the result, so nothing changes for them. There are some edge cases. A result only reaches a caller in the same task that asked for one. If an intent arrives through onNewIntent, the result still goes to the original starter. Page 14 is the only page that can reach the helper. The comments in the case 14 block need to mention the reported result.

Example: a caller starts page 14 for a result, the user authenticates, and the page resumes with intentPending false and authOk true. Today the caller gets RESULT_CANCELED. With the helper it gets RESULT_OK. If the user presses back instead, the result is RESULT_CANCELED in both versions. A test should check RESULT_OK for both authenticated exits and RESULT_CANCELED after onBackPressed.

@@ -103,25 +103,36 @@
 				break;
 			case 14:{
 				// After a pause since the last intent, with auth reported true, the page leaves,
-				// opening the suites screen first when nothing else is in the task. The return
-				// skips the counter reset below.
+				// opening the suites screen first when nothing else is in the task, and reports
+				// RESULT_OK to a caller that started it for a result. The return skips the counter
+				// reset below.
 				if(!intentPending && authOk) {
 					LogUtils.debug("WXUiRenderActivity", "onResume exit.");
 					if(UiUtils.isTopActivity(this)) {
 						startActivity(RootActivity.buildSuitesIntent());
 					}
-					finish();
+					finishAuthenticated();
 					return;
 				}
-				// An already authenticated user also closes the page, but the abnormal-SIM counter
-				// is still reset.
+				// An already authenticated user also closes the page with RESULT_OK, but the
+				// abnormal-SIM counter is still reset.
 				if(UserInfo.getInstance().isAuthenticated()) {
-				    finish();
+				    finishAuthenticated();
                 }
 			}
 				break;
 		}
 		AbnormalSimList.resetForceCheckCounter();
+	}
+
+	/**
+	 * Closes page 14 after authentication and reports RESULT_OK, so a caller that started this
+	 * activity for a result can tell a successful authentication from a back press, which keeps
+	 * the default RESULT_CANCELED.
+	 */
+	private void finishAuthenticated() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
